The security-code screen gives misleading feedback when a code is saved. The success text appears as soon as the request is queued, so a user can read that the code was set and then, when the reply is a refusal, that it failed. Someone changing an existing code is also told that a code was set, not changed, and after two new entries that do not match is asked for a password, not for a new one. Success should be announced only once the reply confirms it, and the wording should fit what the user came to do.

When the two entries match, submitSetting first picks a success text from mode, shows it, and only then creates the SettingsProcessMessage with sub-command 6. At that point nothing has been answered, and nothing has even been handed over. The answer comes later, in the handler registered for id 25, which reads isOption16 to learn whether the save went through. So the screen states an outcome before it can know it.

The second fault sits in the same switch. It has a case 1 that shows safe_code_change_success, but the comment on mode says that verifyOldPassword rewrites the field to 0 after a correct old code, so that a change runs through the same two rounds as a fresh setting. By the time a change is submitted, mode is therefore 0 and the case 1 branch has no way to run. The text for a changed code exists and is never used. The cause is that one field answers two questions: which step the keypad is serving now, and what the user opened the screen to do.

Take a user who opens the screen with mode 1, enters the right old code, and then enters 1234 twice. Under the present lines mode is 0 at submission, so safe_code_setting_success appears at once. If the reply then has isOption16 false, set_psw_fail_please_retry follows and the screen is left through onBackClicked, and the user has been told two opposite things. Under the new lines submission shows no success text at all. A true reply brings safe_code_change_success, and a false one brings only the failure text.

I want to keep mode as the step and record the original intent beside it, in a field I call requestedMode. setMode writes both, and nothing else writes the new one, so it survives the switch to 0. SetCodeActivity creates the view and then calls setMode with its style, so that call keeps its signature and needs no adjustment. Both fields start at 0, which means a view that never receives setMode still behaves as a fresh setting.

The other way the code suggests is to stop rewriting mode and add a flag saying that the old code has been accepted. That would make the existing case 1 reachable, but everything that relies on mode being 0 during the two rounds would have to learn about the flag, including the error text in checkConfirm, which is set only when mode is 0. It would probably reach the keypad dispatch as well. Remembering the request is smaller and leaves the stepping between rounds alone.

For the timing, I move the choice of text out of submitSetting and into a small method called from the success branch of the handler. That branch already does this for closing: it opens the security-code screen and then shows security_code_close_success when mode is 2. Setting and changing can follow the same order, screen first and message second. Closing keeps its text, because setMode stores 2 in both fields and the only rewrite of mode described there belongs to the change flow.

The mismatch branch of checkConfirm has the same loss of intent. It shakes the input, resets it, and always sets the hint to please_enter_password. Suppose someone who is changing a code types 1234 and then 1243. Today the hint falls back to please_enter_password, which in this flow could be read as a request for the old code again. With the new lines, requestedMode is 1, so the hint becomes please_enter_new_password. A fresh setting with the same two entries still gets please_enter_password, and the error text below it is untouched in both flows.

If the network is not ready, submitSetting sends nothing and shows nothing, as its comment says, and I leave that as it is. The success texts already sit inside that check, so no message is lost there. What a user will notice on a good connection is that the success text comes a little later, after the wait rather than before it. The request itself does not change: same sub-command, same option, same stored text.

One thing to keep in mind is that the handler treats any sub-command 6 reply as the answer to this screen's request. That is already so for the navigation and the close text, and the set and change texts now share the assumption. I think it is acceptable, since the success branch leaves for another screen anyway.

A test should pin down the pairing of request and reply. For modes 0, 1 and 2, a true reply should yield the setting, change and close text respectively, exactly once, and a false reply should yield only the failure text. It should also check that no success text appears between submission and reply, and that a mismatch shows the new-password prompt in a change and the plain one in a fresh setting.

@@ -55,6 +55,11 @@
      * the same two rounds as a fresh setting.
      */
     private int mode = 0;//0:设置安全码：1:修改安全码:2:关闭安全码
+    /**
+     * The mode given to setMode, with the same values as mode. It is never rewritten during a
+     * change, so prompts and success texts can still tell a change from a fresh setting.
+     */
+    private int requestedMode = 0;
 
     @Override
     public void attachActivity(BaseActivity activity) {
@@ -98,6 +103,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.requestedMode = mode;
     }
 
     @Override
@@ -138,16 +144,8 @@
         // If the network is not ready nothing is sent, no message appears, and the digits stay as
         // they are.
         if (activity.isNetworkReady()) {
-            switch (mode){
-                case 0:
-                    // The success text is shown as soon as the request is queued, before any
-                    // reply; the loading dialog then waits for the id 25 handler.
-                    activity.showMessageRes(R.string.safe_code_setting_success);
-                    break;
-                case 1:
-                    activity.showMessageRes(R.string.safe_code_change_success);
-                    break;
-            }
+            // No success text is shown here: the loading dialog waits for the id 25 handler, which
+            // reports the result once the reply is known.
             SettingsProcessMessage savM = SettingsProcessMessage.create(6);
             savM.setOption14(true);
             // The stored form is the MD5 of the four digits, the same form both verify methods
@@ -180,7 +178,12 @@
             } else {
                 shakeInput();
                 resetInput();
-                pswHintView.setText(R.string.please_enter_password);
+                // A change goes back to asking for the new code, not for the old one.
+                if (requestedMode == 1) {
+                    pswHintView.setText(R.string.please_enter_new_password);
+                } else {
+                    pswHintView.setText(R.string.please_enter_password);
+                }
                 errorHintView.setVisibility(View.VISIBLE);
                 // Only mode 0 sets the error text here; in other modes the visible error view
                 // keeps its previous text.
@@ -311,11 +314,28 @@
         super.onResumeView();
     }
 
+    /**
+     * Picks the text from requestedMode, because mode is already 0 when a change is submitted.
+     */
+    private void showSuccessMessage() {
+        switch (requestedMode) {
+            case 0:
+                activity.showMessageRes(R.string.safe_code_setting_success);
+                break;
+            case 1:
+                activity.showMessageRes(R.string.safe_code_change_success);
+                break;
+            case 2:
+                activity.showMessageRes(R.string.security_code_close_success);
+                break;
+        }
+    }
+
     @Override
     protected void registerCallbacks() {
-        // For sub-command 6, a true isOption16 opens the security-code screen, adding a close
-        // message in mode 2; otherwise a retry message is shown and the screen is left through
-        // onBackClicked.
+        // For sub-command 6, a true isOption16 opens the security-code screen and shows the success
+        // text for the requested mode; otherwise a retry message is shown and the screen is left
+        // through onBackClicked.
         registerHandler(25, new CmdRouter.CmdListener() {
             @Override
             public void onMessage(Message msg) {
@@ -325,10 +345,7 @@
                         showLoading(false);
                         if (params.isOption16() == true) {
                             ActivitySwitcher.switchToSecurityCode(activity);
-                            if (mode == 2) {
-
-                                activity.showMessageRes(R.string.security_code_close_success);
-                            }
+                            showSuccessMessage();
                         } else {
                             activity.showMessageRes(R.string.set_psw_fail_please_retry);
                             activity.onBackClicked();
